The logic that reacts to password edits is more tangled than it needs to be. The submit and mismatch states are built through mutable flags and an if/else chain. The comparison also checks for an empty confirmation that its prefix test already covers. The button, mismatch icon and error labels must behave exactly as today, but the rules should be readable at a glance.

Today inputChanged starts two flags, submitButtonState and showMismatch, at false. An if/else-if chain may then flip one of them. The first branch turns submit on for a non-empty first password whose comparison is IDENTICAL. The else-if turns the mismatch icon on when the comparison is DIFFERENT. Each flag really is a single boolean expression, and the chain hides that. A reader has to check by hand that the else matters nowhere. It doesn't: whenever the first branch is taken the comparison is IDENTICAL, so it can never also be DIFFERENT. That makes showMismatch simply "compare is DIFFERENT", whether the first branch ran or not.

comparePasswords has a similar redundancy. After the equality check it returns PARTIAL when firstPassword.startsWith(secondPassword) or when secondPassword.length() == 0. The empty string is a prefix of every string, so the length test can never decide anything the startsWith call has not already decided. It only suggests that an empty confirmation needs special care, when it doesn't.

I'll write the two flags as final-style assignments straight from their conditions. I'll keep the existing comments next to them, since they still describe the rules. The compound condition in comparePasswords becomes the prefix test alone. I'll add a short comment saying the empty confirmation falls under it, so nobody adds the check back. I considered folding the submit rule into the enum, for example by giving PasswordCompare a method. That would spread a two-line decision across the enum and the method and change more than this calls for. The enum and its three values stay, and so does the order in which the panel's components are updated.

Behaviour must not change for any pair of inputs. With password "secret" and an empty confirmation, both versions compare to PARTIAL: the strings differ and "secret".startsWith("") is true. Submit stays off and the mismatch icon stays hidden. With "secret" and "sex", "secret" does not start with "sex", so both versions give DIFFERENT. Submit is off and the icon is shown. With two empty fields the comparison is IDENTICAL, but firstPassword.length is 0, so submit stays off. Because the result is not DIFFERENT, the icon stays hidden, as before. "secret" with "secret" enables submit and hides the icon in both versions.

No caller is affected. The panel calls inputChanged after wiring itself in and on each edit, and the method keeps its signature and side effects. The error label and error icon are still hidden on every call. A test should feed the four cases above through inputChanged on a stubbed panel. It should check that the submit button's enabled state and the mismatch icon's visibility match the pairs listed. A prefix confirmation such as "sec" must also leave both off.

@@ -151,18 +151,12 @@
         char[] firstPassword = panel.getPassword().getPassword();
         char[] secondPassword = panel.getPassword2().getPassword();
         PasswordCompare compare = comparePasswords(firstPassword, secondPassword);
-        boolean submitButtonState = false;
-        boolean showMismatch = false;
 
         // Submit is enabled only for a non-empty, fully matching pair. Two empty fields compare as
         // IDENTICAL but still leave it off.
-        if (firstPassword.length > 0 && compare == PasswordCompare.IDENTICAL) {
-            submitButtonState = true;
-        }
+        boolean submitButtonState = firstPassword.length > 0 && compare == PasswordCompare.IDENTICAL;
         // show error only if the confirmation field is not empty and it is incompatible with the first pw field
-        else if (compare == PasswordCompare.DIFFERENT) {
-            showMismatch = true;
-        }
+        boolean showMismatch = compare == PasswordCompare.DIFFERENT;
 
         panel.getSubmitButton().setEnabled(submitButtonState);
         // Every edit also hides an earlier server error, so the message shown by showError lasts
@@ -187,7 +181,8 @@
             return PasswordCompare.IDENTICAL;
         }
 
-        if (firstPassword.startsWith(secondPassword) || secondPassword.length() == 0) {
+        // An empty confirmation is a prefix of every password, so the prefix test alone covers it.
+        if (firstPassword.startsWith(secondPassword)) {
             return PasswordCompare.PARTIAL;
         }
 
